When the location changes while an earlier tab load is still running, the home channel tabs can end up wrong. Whichever answer arrives last wins, so the previous location's channels can replace the new ones, or an old failure can cover good tabs with the error view. An error or empty view also stays up when a later location change loads channels successfully, and a video playing on the first tab is not stopped when its channel is replaced. The screen should always reflect the most recent load, with nothing left over from before.

The tab list is loaded from three triggers: page init, a reload tap and every location event. All of them go through requestTab, which builds a fresh NewTimesTabConfig and hands it an anonymous TabListener. Nothing ties an answer back to the moment its request was made. success and fail act on the screen as soon as they are called, whatever has been asked for in the meantime.

That is harmless while loads are strictly one after another, but a location event can arrive at any point, including while the load from page init is still out. At that point two listeners are alive, both pointing at the same focusAdapter, pager and stateFrameLayout. The last one to be called decides what the user sees, and the order of answers need not match the order of requests.

Take a first request that would return channels A and B for the old location, followed by a second that returns C for the new one. If the second answer comes back first, the present code clears the adapter, sets C and selects page 0. Then the first answer arrives, clears C and sets A and B. The user has moved to the new location and is looking at the old one's channels, with no hint that anything went wrong and no further load on its way.

The failure path has the same flaw. If the second request succeeds with C and the first then times out, fail calls showErrorDataView without asking whether its request still matters. Perfectly good tabs end up behind an error view. The empty branch does the same with showEmptyDataView when the outdated answer happens to be an empty list.

There is a related gap in the success path itself. It fills the adapter but never touches the state view, so it relies on someone else having taken that view down. A location event goes straight to requestTab and does not take it down. So if the first load fails and the location then changes, the new channels are loaded into the pager while the error view is still up, and the user has to tap reload to see tabs that are already there.

The last leftover is video. Switching pages stops all videos, but replacing the channels is only a page switch when the pager is somewhere other than page 0. If the user is on the first tab, pager.setCurrentItem(0) selects the page that is already current, and ViewPager does not report a selection for that. Nothing in the success path stops the player, so a video from a channel that has just been removed may carry on.

For the ordering problem I number the requests. requestTab increments latestRequest and keeps its own value in a final local that the listener captures. Both callbacks first ask whether their number is still the newest, and return without doing anything if it is not. The check belongs before the empty test, because an outdated empty list is as wrong as an outdated full one.

I consider ignoring a new request while one is running, and reject it: the running one is probably for the old location, so it is exactly the one to drop. Cancelling the earlier load would be neater on the network side, but the only call on NewTimesTabConfig here is requestTabs, and I do not want to rest this on a cancel that may not exist. Comparing the location carried by the event would not help with two loads for the same place, and it would need the model to be held and interpreted. A counter covers every trigger in the same way.

With the numbers in place the first example plays out differently. The old request holds 1 and the new one holds 2, and latestRequest is 2. The answer carrying C has number 2 and is shown. The answer carrying A and B has number 1, does not match, and is dropped. If the answers arrive in the order they were asked for, the first one is dropped as well, so the old channels do not flash up before C replaces them.

In the case where the first load fails and the location then changes, request 1 is the newest when it fails, so the error view appears as it does today. The location event starts request 2, and its success puts the channels in place and then calls hideStateView. I do this at the end of a successful load and not at the start of every request, because a location event is delivered to a registered fragment whether or not its page has been set up yet, and touching the view that early would add a new way to fail. It also means the error view stays until there is something better to show. The call now also runs when no state view is up; hiding twice is probably harmless in StateFrameLayout, but that is worth a quick check.

The work of replacing channels moves into showChannels, so that the listener is left with the decision and the method with the effect. The order inside stays as it is: clear, set, notify, select page 0. Before that it stops the videos, but only if the adapter already holds channels. On the very first load there is nothing of ours to stop, and a video playing elsewhere in the app should not be cut off just because these tabs have arrived. One visible consequence is that a location change that happens to return the same channels also stops the video, which seems right since the pages are being replaced anyway.

A few edges deserve thought. The number is taken before requestTabs is called, so an answer delivered synchronously still matches. The comparison is for inequality and not for order, so an overflowing counter does no harm. If the newest request fails while an older one is still out, the older answer is dropped even if it succeeds; the error view stays, and a reload tap is the way out. That is deliberate, because the older list belongs to an earlier state. When the newest answer is empty, the current tabs still stay in place beneath the empty view, as the existing comment says.

The counter is a plain int, which assumes requestTab and the callbacks run on the main thread. The callbacks work on views, so they have to. locationChange uses a bare Subscribe, which means it runs on whichever thread posts the event; that is probably the main thread, but it should be confirmed. Nothing changes for the host, which adds the fragment through newInstance, and locationChange keeps its signature. The comments that describe overlapping loads, and the one that says who swaps the adapter's channels, need to follow the new arrangement.

A test should hold on to the listeners and answer them by hand. With two requests out, it should answer the second with C and then the first with A and B, and expect C to remain; then repeat with the first failing and with it returning an empty list, and expect no state view. It should fail the first load, send a location event, answer it with channels and expect the error view to be gone. Finally, it should replace the channels while page 0 is selected and expect the videos to be released, and check that the first fill of an empty adapter does not release them.

@@ -1,8 +1,10 @@
 /*
  * Shows the centre's channels as tabs over a pager. The tab list comes from NewTimesTabConfig and
  * replaces the channels held by a HomePagerAdapter. It is loaded on page init, on a reload tap and
- * on each location-change event from EventBus. Switching pages stops all JZVideoPlayer videos and
- * reports the new position to RippleApi. The fragment registers with EventBus in onCreate and
+ * on each location-change event from EventBus. These loads can overlap, so they are numbered, and
+ * only the answer to the newest one may change the tabs or the state view. Switching pages stops
+ * all JZVideoPlayer videos and reports the new position to RippleApi. Replacing channels that are
+ * already shown stops the videos too. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy, so it receives events for that whole span.
  */
 package com.evterio.newtimes_center.page.home;
@@ -31,6 +33,12 @@
 
 
     private HomePagerAdapter focusAdapter;
+
+    /**
+     * Number of the newest tab request. requestTab counts it up, and an answer that belongs to a
+     * lower number is out of date, for example because the location has changed since.
+     */
+    private int latestRequest;
 
     public static NewTimesHomeListFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,33 +90,70 @@
         });
     }
 
+    /**
+     * Loads the tab list. Starting a load makes every earlier one out of date, so answers that
+     * arrive in a different order than they were asked for cannot bring back old channels.
+     */
     private void requestTab() {
+        // Taken before the request is sent, so that an immediate answer already matches.
+        final int request = ++latestRequest;
         // A new config object is created for each request, so each call gets its own listener.
         NewTimesTabConfig cpeApiManager = new NewTimesTabConfig();
         cpeApiManager.requestTabs(new NewTimesTabConfig.TabListener() {
             @Override
             public void success(ArrayList<ChannelItem> channelItemArrayList) {
+                // Checked before the empty test, as an outdated empty list must not be shown either.
+                if (isSuperseded(request)) {
+                    return;
+                }
 
                 // An empty result shows the empty view and leaves the current tabs in place.
                 if (channelItemArrayList.isEmpty()) {
                     stateFrameLayout.showEmptyDataView();
                     return;
                 }
-                // Old channels are cleared before the new list is set, and notifyDataSetChanged
-                // then rebuilds the pages. focusAdapter is assigned only in getPagerAdapter, so
-                // that method must have run before any success arrives.
-                focusAdapter.getChannelItems().clear();
-                focusAdapter.setChannelItems(channelItemArrayList);
-                focusAdapter.notifyDataSetChanged();
-                //默认选中第一个tab。
-                pager.setCurrentItem(0);
+                showChannels(channelItemArrayList);
             }
 
             @Override
             public void fail() {
+                // A late failure must not cover the tabs that a newer request has loaded.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 stateFrameLayout.showErrorDataView();
             }
         });
+    }
+
+    /**
+     * Tells whether a newer tab request has been started since the given one.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Replaces the channels in the pager and removes what an earlier load left on the screen.
+     */
+    private void showChannels(ArrayList<ChannelItem> channels) {
+        // If the first page is already selected, setCurrentItem below reports no page change, so
+        // a video of a replaced channel has to be stopped here. On the first load there are no
+        // channels to replace, and videos elsewhere are left alone.
+        if (!focusAdapter.getChannelItems().isEmpty()) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+        // Old channels are cleared before the new list is set, and notifyDataSetChanged
+        // then rebuilds the pages. focusAdapter is assigned only in getPagerAdapter, so
+        // that method must have run before any success arrives.
+        focusAdapter.getChannelItems().clear();
+        focusAdapter.setChannelItems(channels);
+        focusAdapter.notifyDataSetChanged();
+        //默认选中第一个tab。
+        pager.setCurrentItem(0);
+        // An earlier load may have put up the error or empty view. Only a reload tap hides it
+        // before the request, so it is hidden here for loads started by a location change.
+        stateFrameLayout.hideStateView();
     }
 
     /**
@@ -116,7 +161,8 @@
      */
     @Subscribe
     public void locationChange(LocationIdsModel model) {
-        // A location change can change the set of channels, so the tabs are fetched again.
+        // A location change can change the set of channels, so the tabs are fetched again. This
+        // also makes any load that is still running for the previous location out of date.
         requestTab();
     }
 
@@ -124,7 +170,7 @@
     @Override
     protected BasePagerAdapter getPagerAdapter() {
         // The adapter uses the child fragment manager because its pages are nested in this
-        // fragment. The reference is kept so requestTab can swap its channels.
+        // fragment. The reference is kept so showChannels can swap its channels.
         focusAdapter = new HomePagerAdapter(getChildFragmentManager());
         return focusAdapter;
     }
